The bank card list can only be long-pressed. A plain tap does nothing, so a screen that wants the user to pick one card, for example the card to pay with, has no way to find out which one was chosen. The row layout already carries a background view that the list never uses. Tapping a card should mark it as the chosen one and report it to the screen, and the marked row should stay correct when rows are recycled or moved. A long press should not also count as a tap.

Today every row gets exactly one gesture. The ViewHolder constructor installs a long-click handler that reads getAdapterPosition() when the press happens and hands getItem of that position to mLongClickListener if one is set. There is no click handler at all, and the adapter keeps no state about which card the user cares about. The holder binds `background`, a RelativeLayout, through ButterKnife, but bindData never touches it, so the row has no way to look chosen.

I want single choice. Tapping a row marks that card as chosen and unmarks the previously chosen one. The screen can register a tap listener and also ask the adapter afterwards which card is chosen. The tap listener follows the same pattern as the long-press one: a nullable field, a setter, and a small generic interface declared inside the adapter, named in the same lower-camel style as onItemLongClickListener so both read alike. The tap listener receives the item and its position.

The main design question is how to remember the choice. A stored position is the obvious choice, and getAdapterPosition() hands one out. But the comment on the long press already states that rows can move after they are bound. A stored index would point at the wrong card after a removal or reorder, and nothing in this adapter learns about such changes. So I store the BankCardInfo object itself in a private mSelectedCard field. When I need a position I derive it by scanning getItem(i) for i below getItemCount(). BaseRecyclerAdapter must supply getItemCount, because this concrete class does not define it. I compare by reference rather than equals, because I do not know what BankCardInfo.equals does. Reference comparison also has a clear meaning: the choice belongs to this exact card object. If the screen reloads the list with fresh objects, the choice quietly lapses instead of landing on a look-alike.

This gives getSelectedPosition(), which returns RecyclerView.NO_POSITION when nothing is chosen or the chosen card has left the list. It also gives getSelectedItem(), which returns the card only when it is still present and null otherwise. The scan is linear, but a list of a user's bank cards is short, and doing the scan only when asked avoids keeping a second piece of state in sync.

Changing the choice goes through setSelectedPosition(int). It first computes the previous position from the stored card. If the new position is inside the list, it stores getItem(position). Any other value clears the choice and normalises the position to NO_POSITION, so clearSelection() is simply setSelectedPosition(NO_POSITION). If previous and new are equal, nothing happens. When both are valid and equal, the stored card was already getItem(position), so returning early skips a redundant rebind. Otherwise it calls notifyItemChanged for the old row and the new row, each only if it is a real position. Rebinding just those two rows is enough, because only they change appearance. notifyDataSetChanged would rebind everything for no reason.

The visual side lives in onBindViewHolder, not in the click handler. Rows are recycled, so a holder that showed a chosen card a moment ago may now hold a different one. onBindViewHolder therefore fetches the item once, passes it to bindData with the key exactly as before, and then calls a new holder method setChecked with the result of comparing that item to mSelectedCard. That comparison runs on every bind, so a recycled row is always reset. setChecked sets the selected state of `background`. That leaves the look to the layout's state drawables instead of hard-coding colours in Java. I still have to check that the row background in that layout has a selected state. If it does not, the choice still works but does not show.

The tap handler reads getAdapterPosition() at tap time, for the same reason the long press does. If the row is being removed or is not laid out yet, that returns NO_POSITION. Passing -1 into setSelectedPosition would silently clear the choice, and passing it to getItem would fail, so the handler ignores such a tap. Otherwise it marks the row first and then calls mClickListener, if one is set. The listener sees the adapter already in its new state, so calling getSelectedItem() inside the callback gives the tapped card. Selection works even with no listener registered, because a screen may only read the choice when the user confirms.

Adding a click listener exposes a problem in the long-press handler. It returns false, and its comment says the press is not consumed. On Android, a long press that is not consumed is followed by a click when the finger lifts. Until now that did not matter because rows had no click listener. With one, long-pressing a card to open the screen's dialog would also choose the card and fire the tap callback. I make the long press return true and rewrite its comment. As a side effect, the platform now gives its long-press haptic feedback, which it skips for unhandled presses. The rest of the long-press behaviour stays the same: it still reports getItem(getAdapterPosition()) and the same position, and it still does nothing without a listener.

I deliberately leave the long press out of the selection. Long press is the gesture the existing screen uses for its per-card dialog. Changing the choice as a side effect of opening that dialog would surprise the user.

For example, take three cards A, B and C at positions 0, 1 and 2. Today a tap on B does nothing, and a long press on B reports (B, 1). After the change, a tap on B stores B and calls notifyItemChanged(1). On the rebind, B's background is selected and A's and C's are not. The tap listener receives (B, 1), and getSelectedPosition() returns 1. A second tap on C finds previous 1 and new 2, stores C, notifies rows 1 and 2, and reports (C, 2). If the screen then removes A, C moves to position 1. getSelectedPosition() scans and returns 1 without any bookkeeping, while a stored index of 2 would now be out of range.

Removal is the other edge case. If C itself is removed, getSelectedPosition() returns NO_POSITION and getSelectedItem() returns null, even though mSelectedCard still holds the old object. Any later setSelectedPosition treats the previous position as NO_POSITION and notifies only the new row. That is correct, because the old row no longer exists. If a tap lands on the row that is already chosen, the listener still fires. The user tapped, and the screen may want to react, for example to confirm the card. No rebind happens in that case.

The header comment describes the row gestures, so I extend its last sentences to cover tapping and the consumed long press. Nothing else in the binding changes. The card number decryption and masking, the bank name choice for English mode, the Glide logo, the card type text and the issuing area are all untouched. The constructor still takes only the key, so the existing construction with the key and the setLongClickListener call keep compiling. getItem is not touched, so the card lookup in the test still gets the same first card.

A test should tap row 0 of the card list and check several things. getSelectedItem() should be the same object as getItem(0), getSelectedPosition() should be 0, and that row's background should report isSelected(). Tapping row 1 should move all of these to row 1 and clear row 0's background. Replacing the list with fresh objects should leave getSelectedItem() null. Another case should long-press a row with a tap listener registered and assert that the tap listener is not called and nothing becomes selected.

@@ -2,8 +2,11 @@
  * Shows a list of bank cards, each row with a masked card number, bank name, round bank logo, card
  * type and issuing area. The adapter keeps the key given at construction and passes it to every
  * holder's bindData, which uses it to decrypt the stored card number. Rows are inflated in
- * onCreateViewHolder and filled from getItem in onBindViewHolder. A long press reports the row's
- * item and position to the listener set through setLongClickListener.
+ * onCreateViewHolder and filled from getItem in onBindViewHolder. A tap marks the row's card as the
+ * chosen one, shown through the selected state of the row background, and reports the item and
+ * position to the listener set through setItemClickListener. A long press reports the row's item
+ * and position to the listener set through setLongClickListener and is consumed, so it does not
+ * also count as a tap.
  */
 package com.garvetix.adapter;
 
@@ -43,6 +46,69 @@
     public void setLongClickListener(onItemLongClickListener<BankCardInfo> listener) {
         mLongClickListener = listener;
     }
+    /**
+     * May stay null, like the long-press listener; a tap still marks the row as chosen without it.
+     */
+    BankInterListAdapter.onItemClickListener<BankCardInfo> mClickListener;
+    /**
+     * The chosen card, or null. It is kept as the item itself rather than a position so the mark
+     * follows the card when rows move, and it lapses when that card object leaves the list.
+     */
+    private BankCardInfo mSelectedCard;
+
+    public void setItemClickListener(onItemClickListener<BankCardInfo> listener) {
+        mClickListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the chosen card, or RecyclerView.NO_POSITION when no card is
+     * chosen or the chosen card is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedCard == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == mSelectedCard) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen card, or null when none is chosen or it is no longer in the list.
+     */
+    public BankCardInfo getSelectedItem() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : mSelectedCard;
+    }
+
+    /**
+     * Marks the card at the given position as chosen and unmarks the previous one. A position
+     * outside the list clears the choice. Only the rows whose mark changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        if (position >= 0 && position < getItemCount()) {
+            mSelectedCard = getItem(position);
+        } else {
+            mSelectedCard = null;
+            position = RecyclerView.NO_POSITION;
+        }
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 
     public BankInterListAdapter(String key) {
         this.key = key;
@@ -54,7 +120,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindData(getItem(position),key);
+        BankCardInfo item = getItem(position);
+        holder.bindData(item,key);
+        // Set on every bind so a recycled row never keeps another card's mark.
+        holder.setChecked(item == mSelectedCard);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -84,8 +153,22 @@
                             getAdapterPosition());
                 }
 
-                // Returning false marks the long press as not consumed by this handler.
-                return false;
+                // Returning true consumes the long press, so lifting the finger afterwards is not
+                // also treated as a tap that would choose the row.
+                return true;
+            });
+            // 点击事件：选中当前卡片
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; ignore the tap.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The row is marked first, so the listener already sees it as the chosen one.
+                setSelectedPosition(position);
+                if (mClickListener != null) {
+                    mClickListener.onItemClick(getItem(position), position);
+                }
             });
 
         }
@@ -141,6 +224,14 @@
             // 发卡机构
             bankArea.setText(CurrencyUtils.getCurrentBankFrom(mContext,mCardInfo.getSysareaId()));
         }
+
+        /**
+         * Shows whether this row's card is the chosen one through the selected state of the row
+         * background, leaving the look to the layout's state drawables.
+         */
+        void setChecked(boolean checked) {
+            background.setSelected(checked);
+        }
     }
 
 
@@ -157,4 +248,13 @@
         void onItemLongClick(T t, int postion);
     }
 
+    //点击事件的监听器
+    public interface onItemClickListener<T> {
+        /**
+         * Receives the tapped item and its adapter position, after the row has been marked as the
+         * chosen one.
+         */
+        void onItemClick(T t, int position);
+    }
+
 }
